The crash handler registers itself as the process-wide default the first time it is obtained, and nothing can undo that. If the dynamic plugin is torn down or reloaded, the handler keeps running the dex crash handling with a stale context and config. Maintainers need a way to retire it that puts back the handler it replaced. After that, a later setup should register a fresh handler cleanly.

Today `getInstance` builds the single `CrashHandler`, and the private constructor captures the current default handler into `defaultHandler` and then installs itself with `Thread.setDefaultUncaughtExceptionHandler(this)`. The static `instance` is never cleared. Once the plugin loader has called `getInstance(context, pluginConfig)`, every uncaught exception in the process goes through this object for the rest of the process's life. Any crash whose text contains both marker substrings triggers `CryptoUtil.handleDexCrash` with whatever `context` and `config` were stored at that first call. The loader has no supported way to say the plugin is gone, and a reload cannot supply a new config, because later `getInstance` calls ignore their arguments.

I want a package-level static `release()` next to `getInstance`. It should be synchronized on the same class lock so the two cannot interleave. It marks the current instance as released. If `Thread.getDefaultUncaughtExceptionHandler()` is still that instance, it restores the captured `defaultHandler`, which may legitimately be null, meaning "no default". Then it clears `instance`. A later `getInstance` goes through the constructor again. The new handler captures the restored handler rather than the retired one, so the chain does not grow a dead link on every reload.

There is a harder case: some other library installed its own handler after ours and holds us as its "previous" handler. Blindly resetting the default would silently drop that library. So when we are no longer the default, release leaves the default alone. To keep that wrapped, released instance harmless, I add a volatile `released` flag. `uncaughtException` checks it before the marker test, which skips the dex handling but still forwards to `defaultHandler`, so the downstream chain keeps working. The flag is volatile because crashes arrive on arbitrary threads, while release runs under the class lock. I prefer this to nulling out `context` and `config`. Those fields feed `handleDexCrash`, and passing nulls there would only turn into a caught throwable. An explicit flag states the intent.

Two examples. With no release, a crash trace that contains both markers reaches `handleDexCrash` and is then forwarded; that stays so. After `release()`, when we were still the default, the same crash never reaches this class at all. The restored previous handler receives it directly. After `release()` while wrapped by another handler, the crash reaches us through that handler. `released` is true, so the dex branch is skipped, and `defaultHandler.uncaughtException(thread, th)` still runs. A crash without the markers behaves exactly as before in every case. Calling `release()` twice is a no-op the second time, because `instance` is already null.

Several comments need mending. The field comment on `instance` and the constructor's remark that only the first `getInstance` changes the default are no longer true as written. The header's "installs itself once" also needs softening. The existing caller keeps compiling and behaving as today, since `getInstance` is untouched. Tests should pin down four things: the restored default after release; the default left alone when another handler sits on top; forwarding from a released instance without the dex handling; and a fresh registration after release.

@@ -1,5 +1,6 @@
 /*
- * Installs itself once as the process-wide uncaught-exception handler and turns each crash into
+ * Installs itself as the process-wide uncaught-exception handler, at most once until release
+ * undoes it, and turns each crash into
  * stack-trace text, including every chained cause. When that text contains two marker substrings,
  * it passes the stored context and PluginConfig to CryptoUtil.handleDexCrash. It then always hands
  * the crash to the handler that was the default before it, so the usual crash handling still
@@ -16,8 +17,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * Created by the first getInstance call; later calls return it and ignore their arguments.
+     * release clears it, so the next getInstance call builds and registers a fresh handler.
      */
     private static CrashHandler instance;
+    /**
+     * Set by release; a released handler no longer runs the dex handling but still forwards
+     * crashes, because another handler may have captured it as its own previous default.
+     */
+    private volatile boolean released;
     private PluginConfig config;
     private Context context;
     /**
@@ -63,8 +70,8 @@
         }
         try {
             // Both substrings must appear; if building the text failed, it is null and the dex
-            // handling is skipped.
-            if (!TextUtils.isEmpty(stringWriterToString) && stringWriterToString.contains("amapdynamic") && stringWriterToString.contains("com.amap.api")) {
+            // handling is skipped. It is also skipped once release has been called.
+            if (!this.released && !TextUtils.isEmpty(stringWriterToString) && stringWriterToString.contains("amapdynamic") && stringWriterToString.contains("com.amap.api")) {
                 CryptoUtil.handleDexCrash(this.context, this.config);
             }
         } catch (Throwable th12) {
@@ -81,8 +88,8 @@
         this.context = c.getApplicationContext();
         this.config = pluginConfig;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Registration happens here, so only the first getInstance call changes the default
-        // handler.
+        // Registration happens here, so only the first getInstance call after start-up or after
+        // release changes the default handler.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -92,4 +99,20 @@
         }
         return instance;
     }
+
+    /**
+     * Stops the dex handling and, when this handler is still the process default, puts back the
+     * handler it replaced. If another handler has been installed on top since, the default is left
+     * alone so that handler's own chain keeps working; the released instance then only forwards.
+     */
+    static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        instance.released = true;
+        if (Thread.getDefaultUncaughtExceptionHandler() == instance) {
+            Thread.setDefaultUncaughtExceptionHandler(instance.defaultHandler);
+        }
+        instance = null;
+    }
 }
